Frequency range lists can only be tested one range at a time. A range covered by two touching entries, for example "2400-2450,2450-2500" around 2420-2480, is reported as not covered, because no single entry spans it. Callers that cut a band around excluded frequencies, or need to know where ranges overlap or how much spectrum a list spans, each have to write their own comparisons. Range coverage should account for the union of all entries. Overlap, intersection, merging, the uncovered remainder of a range and the total span of a list should all be available from the range type, using the same inclusive-bounds rules.

The range type holds two floats in MHz and treats both bounds as inclusive. That is stated on `inDiap` and repeated on `inDiaps`. The list-level check `inDiaps` streams over the given ranges and asks whether any single one has `fd.min <= min && fd.max >= max`. This is correct when one entry covers the whole target. It is wrong for configuration that describes a band in pieces. With entries 2400-2450 and 2450-2500 and a target of 2420-2480, the first entry fails on max (2450 >= 2480 is false) and the second fails on min (2450 <= 2420 is false). The method answers false, although every frequency from 2420 to 2480 lies in one of the two entries.

The cause is that the method never forms the union of the list. Any fix has to normalise the list first: sort it, then fold touching or overlapping entries together. The class already provides `compareTo`, which orders by min and then by max, so sorting the list gives exactly the order a fold needs. I will add a static merge that copies the non-empty entries, sorts them with `Collections.sort`, and walks them once. If the next entry starts at or below the current max, the current max is widened. Otherwise a new entry begins. The copies matter because the class is mutable through `setMin` and `setMax`. Widening `last.max` on an object the caller still holds would change their configuration behind their back.

"Touching" here means `d.min <= last.max`, which matches the inclusive bounds. 2400-2450 and 2450-2500 share the point 2450, so they become 2400-2500. Entries 2400-2450 and 2450.5-2500 stay apart, because 2450.2 really is not covered. I do not want a tolerance here. Any epsilon would be an invented setting, and the rest of the class compares floats exactly.

Empty ranges need a definition before any of this works. `listByString` happily produces reversed entries such as "3000-1000", and the constructor accepts anything, including NaN. I will define empty as `!(min <= max)`. This catches both reversed bounds and NaN in one expression, because every comparison with NaN is false. Merge skips empty entries. A reversed entry could never cover a proper target under the old test anyway: `fd.min <= min <= max <= fd.max` implies `fd.min <= fd.max`. So dropping them loses no coverage.

For `inDiaps` I keep the original single-entry test as the first step. Only if it fails do I repeat the same test against the merged list. This keeps every answer that was true before still true, including odd ones for a reversed target, and it only adds answers for targets covered by a chain of entries. Running the merge only on the fallback path also means the common case, where one entry already covers the target, costs no more than it does now.

Take the example from before under the new lines. The first test is false for both entries. Merge turns them into the single entry 2400-2500. The second test asks 2400 <= 2420 and 2500 >= 2480, which is true. A target of 2420-2510 is still false, because 2500 >= 2510 fails. That is right: nothing covers 2500-2510.

Once merge exists, the other operations follow from it, and they belong on this type because they are about frequency bands and nothing else. I will add `overlaps` and an `intersection`. Two non-empty ranges overlap when `min <= o.max && o.min <= max`. Inclusive bounds mean a shared single point counts as an overlap, consistent with merge. The intersection is max of mins to min of maxes. When there is no overlap it returns `Optional.empty()`. Returning null would be easy to forget to check. A reversed FreqDiap as a "no result" marker would be worse, because it looks like a valid object. That means importing `Optional`, alongside `Collections` for the sort.

The Detector code builds split ranges by hand, adding pieces up to the full range's max. It also filters frequencies against a no-calibration list. A method that returns the parts of a range not covered by a list of holes fits that work directly. I will call it `subtract`. It merges the holes, then walks them in order with a running start. Holes wholly before the start are skipped, and the walk stops at the first hole beyond max. When a hole begins after start, the piece from start to just below the hole's min is emitted. When a hole reaches max or beyond, nothing remains and the method returns. Otherwise start moves to just above the hole's max.

The bounds of the pieces need care. All ranges are inclusive, but the holes must stay excluded, and a float range cannot express an open end. Using the hole's own bounds would make the pieces include frequencies that `inAnyDiap` would say lie in a hole. `Math.nextDown(hole.min)` and `Math.nextUp(hole.max)` give the nearest representable floats outside the hole. So no frequency belongs to both a piece and a hole, and no float is lost between them either.

For 1000-3000 with holes 1500-1600 and 2000-2100, subtract gives three pieces. The first runs from 1000 to the float just below 1500. The second runs from just above 1600 to just below 2000. The third runs from just above 2100 to 3000. If a hole is 900-1200, the first piece starts just above 1200. If a hole is 2900-3100, the last piece ends just below 2900 and the loop returns early. With no holes, the result is a single copy of 1000-3000.

Some invariants keep the loop safe. Start only moves to `nextUp(hole.max)` when `hole.max < max`, so start never passes max, and the trailing piece is always a proper range. Merged holes are disjoint and do not touch. The next hole's min is therefore at least `nextUp` of the previous max. If they are exactly adjacent floats, `hole.min > start` is false and no zero-width piece is produced. An empty receiver returns an empty list rather than a reversed piece.

I will also add a width for one range and a total width for a list. The total is taken over the merged list, so overlapping configuration entries are not counted twice. For 2400-2450, 2440-2500 and 5700-5800, the plain sum is 50 + 60 + 100 = 210. The merged total is 100 + 100 = 200. An empty range has width 0, not a negative number.

Nothing that callers use today changes signature or result. Those are the constructor, the getters, `name`, `freqDiapBool`, `listByString` and `inAnyDiap`. `inDiaps` only gains true answers in the union case, which is the point of the task, and its comment has to say so. A short class comment will state the shared inclusive-bounds and empty-range rules, so each new method does not repeat them.

Tests should pin several cases. Merge should produce a sorted and folded result and leave its input objects untouched. Touching ranges should merge, while ranges separated by a gap should not. `inDiaps` should be true for the two-piece example and false when a gap remains. `subtract` should return the exact `nextDown`/`nextUp` bounds and the early exit when a hole reaches max, and it should give an empty result when one hole covers everything. `intersection` should return empty for disjoint ranges and a single point for ranges that only touch. `totalWidth` should not double count. Reversed and NaN entries should be ignored by merge and report width 0.

@@ -1,11 +1,18 @@
 package ru.ixsatia.uavconfdetpojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import ru.ixsatia.uavconfdetpojo.cplus.UavPlus;
 
+/**
+ * Frequency range in MHz. Both bounds are inclusive everywhere in this class. A range whose min
+ * is above its max, or that holds NaN, is treated as empty: it covers nothing, has zero width
+ * and is skipped when lists of ranges are merged.
+ */
 public class FreqDiap implements Comparable<FreqDiap> {
 
     float min;
@@ -39,10 +46,41 @@
     }
 
     /**
+     * True when min is above max or either bound is NaN.
+     */
+    public boolean isEmpty() {
+        return !(min <= max);
+    }
+
+    /**
+     * Width in MHz, zero for an empty range.
+     */
+    public float width() {
+        return isEmpty() ? 0f : max - min;
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     public boolean inDiap(float f) {
         return f >= min && f <= max;
+    }
+
+    /**
+     * True when both ranges are non-empty and share at least one frequency; a shared bound counts.
+     */
+    public boolean overlaps(FreqDiap other) {
+        return !isEmpty() && !other.isEmpty() && min <= other.max && other.min <= max;
+    }
+
+    /**
+     * Common part of both ranges, empty when they do not overlap.
+     */
+    public Optional<FreqDiap> intersection(FreqDiap other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new FreqDiap(Math.max(min, other.min), Math.min(max, other.max)));
     }
 
     public FreqDiapBool freqDiapBool(boolean value) {
@@ -87,10 +125,49 @@
     }
 
     /**
-     * True when some range fully covers this one, bounds inclusive.
+     * Union of the given ranges as new, sorted, non-touching ranges. Ranges that overlap or share
+     * a bound are joined, empty ones are dropped. The given objects are not modified.
+     */
+    public static List<FreqDiap> merge(List<FreqDiap> diaps) {
+        ArrayList<FreqDiap> sorted = new ArrayList<>();
+        for (FreqDiap d : diaps) {
+            if (!d.isEmpty()) {
+                sorted.add(new FreqDiap(d.min, d.max));
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<FreqDiap> result = new ArrayList<>();
+        for (FreqDiap d : sorted) {
+            FreqDiap last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && d.min <= last.max) {
+                last.max = Math.max(last.max, d.max);
+            } else {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Width in MHz covered by the given ranges, overlapping parts counted once.
+     */
+    public static float totalWidth(List<FreqDiap> diaps) {
+        float total = 0f;
+        for (FreqDiap d : merge(diaps)) {
+            total += d.width();
+        }
+        return total;
+    }
+
+    /**
+     * True when the ranges together fully cover this one, bounds inclusive. Coverage may come
+     * from a single range or from several that overlap or share a bound.
      */
     public boolean inDiaps(List<FreqDiap> diaps) {
-        return diaps.stream().anyMatch(fd -> fd.min <= min && fd.max >= max);
+        if (diaps.stream().anyMatch(fd -> fd.min <= min && fd.max >= max)) {
+            return true;
+        }
+        return merge(diaps).stream().anyMatch(fd -> fd.min <= min && fd.max >= max);
     }
 
     public static boolean inAnyDiap(float f, List<FreqDiap> diaps) {
@@ -100,6 +177,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parts of this range not covered by the holes, in ascending order. Since bounds are
+     * inclusive, each part stops at the nearest float outside a hole, so no frequency lies in
+     * both a part and a hole. An empty or fully covered range gives an empty list.
+     */
+    public List<FreqDiap> subtract(List<FreqDiap> holes) {
+        ArrayList<FreqDiap> result = new ArrayList<>();
+        if (isEmpty()) {
+            return result;
+        }
+        float start = min;
+        for (FreqDiap hole : merge(holes)) {
+            if (hole.max < start) {
+                continue;
+            }
+            if (hole.min > max) {
+                break;
+            }
+            if (hole.min > start) {
+                result.add(new FreqDiap(start, Math.nextDown(hole.min)));
+            }
+            if (hole.max >= max) {
+                return result;
+            }
+            start = Math.nextUp(hole.max);
+        }
+        result.add(new FreqDiap(start, max));
+        return result;
     }
 
     @Override
